When a login fails, the text the user gets is unreliable. A refused login for which the server gives no reason produces no message at all, so the loading indicator simply goes away. A blank reason gives an empty message, and an unexpected exception puts its raw technical wording in front of the user. Every failed login should give the user one readable message: the server's reason where that is used today, the bad-password text when a refusal has no usable reason, and the connection text when there is no answer, no error text, or an exception. Successful logins stay as they are.

The messages this use case emits are the only explanation a person gets when a login does not work, so I treat them as interface text. Seen that way, there are three weak spots. A refused login can end in silence, an error text can be blank, and a caught exception speaks to the user in its own words. Each has a different cause, but the outcome is the same: the person at the login form does not learn what to do next.

The silence comes from the branch for a response whose status is not true. It looks at errors first and emits the v_bad_password text if that is present, then falls back to error and emits that. If both are null, neither let block runs and the flow returns early. The comment there even admits that no message is emitted at all. The finally block still sends Loading(false), so a collector sees the loading end and nothing else. The safe calls also show that response itself can be null, and that case falls through the same gap.

Blank text is the quieter variant. The branch only tests error for null, so an empty string goes straight into DataState.Message. The ERROR status does the same with apiResponse.message, which it forwards without looking at it. An empty message is arguably worse than none, because a screen that shows messages would probably open an empty toast or dialog.

The catch block prefers e.message and uses v_error_connection only when that is null. Exception messages are written for developers, usually in English, while the app's own texts here come from string resources. The stack trace is already printed one line above, so the technical detail is not lost if the user gets the resource text instead. I therefore use v_error_connection for every caught exception. It is not a perfect description of every possible failure, but it is already what this block falls back to, and a more exact wording would need a new string resource, which is a separate decision.

For the refused login I have to decide which text fits which case. If there is a response and it simply lacks a reason, the server has answered and said no, and v_bad_password is the closest text available. If there is no response body at all, nothing has been said about the password, so blaming it would send the user off to retype something that may be correct. That case gets v_error_connection. When errors is present it keeps winning over error, exactly as now, even if error also has text, because changing that precedence is not what is asked for.

The smallest fix would be a third elvis branch at the end of the existing chain. I do not want that. The chain works only because emit returns Unit, which is why it needs a comment to explain it, and it would still let blank strings through. Choosing the text first and emitting once is easier to reason about: a when expression in rejectedLoginMessage always yields a text, and there is a single emit for the refusal. The blank check is needed in two places with different fallbacks, so it sits in a small helper, textOrDefault, that takes the string resource as a parameter.

Some inputs make the difference concrete. A response with status false and null for both errors and error gives no message today, and gives the v_bad_password text afterwards. The same response with error set to "" emits an empty message today and also gives v_bad_password afterwards. With error set to "Account is locked" and errors null, both versions emit "Account is locked". An exception whose message is "timeout" shows "timeout" today and the v_error_connection text afterwards, while one with a null message shows v_error_connection in both.

I leave the server's text untouched when it is not blank, without trimming or rewording it. The same goes for a readable apiResponse.message: it probably comes from the API handler already phrased for users, though that still has to be checked there. If it turns out to carry exception wording too, the handler is the place to settle it, since this class has no means of telling the two apart.

For callers nothing changes in shape. The class is constructed with the same four arguments and execute is called with a phone number and a password, and both helpers are private. What a collector can notice is a message where there was none, and different text in the blank and exception cases. The header comment should state these rules, and a short comment on execute should tell callers that a failure always carries a text.

Tests should pin down one message per failed login: null response, no reason, blank error, real error, and errors together with error. For the ERROR status, a blank and a readable message are enough, and for the catch block an exception with a message, asserting that its wording does not reach the collector. Each case should also check that Loading(false) is still the last value.

@@ -2,8 +2,10 @@
  * Logs a user in and reports progress as a cold Flow of DataState values. Each collection emits
  * Loading(true), then sends the normalized phone and password through ApiHandler.safeApiCall to
  * the API service. On a successful login it stores the token and profile fields through
- * AppPreferencesRepository before emitting the login data. Failures become Message states, and
- * Loading(false) closes the stream.
+ * AppPreferencesRepository before emitting the login data. A failed login becomes one Message
+ * state with text for the user: the reason that came with the failure where there is a readable
+ * one, otherwise the app's own bad-password or connection text. The wording of an exception
+ * caught here is not shown. Loading(false) closes the stream.
  */
 package app.interactors
 
@@ -31,6 +33,38 @@
     private val manager: AppPreferencesRepository,
 
 ) {
+    /**
+     * Text for a login that was answered without being accepted:
+     * - no response body: the connection text, since nothing was said about the password
+     * - errors present: the bad-password text
+     * - otherwise the server's error text, or the bad-password text if that is missing or blank
+     */
+    private fun rejectedLoginMessage(response: LoginResponse?) = when {
+        response == null ->
+            application.getAppString(R.string.v_error_connection)
+
+        response.data?.errors != null ->
+            application.getAppString(R.string.v_bad_password)
+
+        else ->
+            textOrDefault(response.data?.error, R.string.v_bad_password)
+    }
+
+    /**
+     * Returns [text] unchanged when there is something to read in it, and the string resource
+     * [defaultRes] when it is null or blank, so that the user never gets an empty message.
+     */
+    private fun textOrDefault(text: String?, defaultRes: Int) =
+        if (text.isNullOrBlank()) {
+            application.getAppString(defaultRes)
+        } else {
+            text
+        }
+
+    /**
+     * Starts a login on each collection. A failed login always carries a readable text in its
+     * [DataState.Message], so the screen can show it as it is.
+     */
     fun execute(
         username: String,
         password: String,
@@ -52,13 +86,9 @@
 
                     // هندلینگ حالت ورود ناموفق
                     if (response?.status != true) {
-                        // emit returns Unit, so the elvis branch runs only when errors is null; if
-                        // both errors and error are null, no message is emitted at all.
-                        response?.data?.errors?.let {
-                            emit(DataState.Message(application.getAppString(R.string.v_bad_password)))
-                        } ?: response?.data?.error?.let {
-                            emit(DataState.Message(it))
-                        }
+                        // Exactly one message per refused login, even when the server gives no
+                        // reason for it.
+                        emit(DataState.Message(rejectedLoginMessage(response)))
                         // Leaves the flow early, but the finally block still emits Loading(false).
                         return@flow
                     }
@@ -84,13 +114,20 @@
                 }
 
                 ResultStatus.ERROR -> {
-                    emit(DataState.Message(apiResponse.message))
+                    // A blank text would show up as an empty message.
+                    emit(
+                        DataState.Message(
+                            textOrDefault(apiResponse.message, R.string.v_error_connection)
+                        )
+                    )
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(DataState.Message(e.message ?: application.getAppString(R.string.v_error_connection)))
+            // The exception's own wording is for developers and stays in the stack trace; the user
+            // gets the app's text.
+            emit(DataState.Message(application.getAppString(R.string.v_error_connection)))
 
         } finally {
             // Runs after the success path, an early return or a caught exception, so collectors
